The amount check on the payment screen is too loose and only speaks up after the pay button is tapped. Text such as "NaN", "Infinity", "1e3" or "500d" is accepted as a number. "NaN" even passes the due-amount check and goes on to payment. Amounts with more than two decimals go through. An amount typed with the screen's own currency sign is refused.

A typed amount should be a plain decimal number with at most two decimal places. The rupee sign, the displayed currency sign and surrounding spaces may be present. Problems should be flagged on the field while typing, and again when tapping. The existing messages and the amounts sent must stay as they are.

Today the click listener does all of the amount checking in one place, and only when the pay button is tapped. It parses payAmount as the minimum. It treats a zero-length field as empty. It removes only the rupee sign from the typed text and hands the rest to Double.parseDouble, catching NumberFormatException to show "Please enter a valid amount". The result is then compared with the due: a zero against a zero due gets "Amount should be greater than 0", anything below the due gets the short-paid message, and everything else reaches the payment fragments.

The weak point is Double.parseDouble itself. It accepts far more than an amount. "NaN" parses, and NaN compares false both to zero and to the due. So with a due of 500, typing NaN skips both refusal branches and lands in the success branch. When payExtraBalance is "1", that branch puts String.valueOf(enteredAmount), here "NaN", under "gzs". "Infinity" passes the same way and sends "Infinity". "1e3" reads as 1000.0 and sends "1000.0". "500d" and "500f" read as 500.0. "500.123" is accepted and sent as "500.123", which no payment page can charge. A minus sign against a zero due, such as "-5", produces the short-paid message, which is misleading.

The opposite gap also exists. When dealerIdNumber is zero, the screen shows amounts with HomeScreen.currencySymbol. Only "₹" is stripped from the field, though, so typing the symbol the screen itself displays is refused as invalid.

The second gap is feedback. When payExtraBalance is "1", the field is editable and the user types freely. They only learn something is wrong from a short toast after tapping, and nothing stays on the field to say what to fix.

I want one definition of an acceptable amount, shared by the live check and the tap check. I do not want two slightly different rule sets. So I plan three small methods on the fragment:

- cleanAmountText removes the rupee sign and, when it is set and non-empty, HomeScreen.currencySymbol wherever they occur, then trims.
- parseEnteredAmount returns a Double only when the cleaned text matches a strict pattern, and null otherwise.
- validateAmount returns the message to show, or null when the amount may be paid.

The pattern is one or more digits with an optional point and up to two decimals, or a point followed by one or two decimals. That admits "500", "500.5", "500." and ".50". It rejects signs, exponents, hex forms, the d and f suffixes, NaN and Infinity. Anything the pattern accepts is also valid input to Double.parseDouble, so the parse after the match cannot throw. The try/catch around it can therefore go.

I considered also removing commas so that "1,000" would read as 1000. I decided against it. Stripping commas blindly would turn "5,50", which someone may mean as five and a half, into 550. On a payment screen an overpayment from a misread separator is worse than asking the user to retype. Commas stay rejected with the invalid-amount message, as they are today.

validateAmount keeps the present messages word for word and checks in a fixed order. First, blank text after cleaning gives the empty message. Next, text that does not parse gives the invalid message. Only then is the due parsed from payAmount and the two due comparisons run. The due comparisons are the existing ones, unchanged, so the worked cases in the current comment still hold. With a due of 500, entering 0 or 450 is short-paid, while 500 and 600 are accepted. I move that comment into the method with the comparisons.

Two outcomes shift on purpose. Whitespace-only text currently falls through to the parse and gets "Please enter a valid amount". After cleaning it is blank, so it now gets the empty-field message, which describes it better. A minus sign now gets the invalid-amount message instead of the short-paid one.

The click handler shrinks to the following steps. It hides the keyboard, reads the text and asks validateAmount. If there is a message, it still shows the toast, puts the same message on the field with setError and requests focus so the popup is visible. If there is no message, it hands parseEnteredAmount's result to a method that opens the payment page.

Pulling the success path out into openPaymentPage keeps the flatter handler short. It also lets the two dealer branches share one computed "gzs" value instead of repeating the ternary. Everything a receiving fragment sees stays the same. PaymentWebViewFragment still gets "gzs" and "frompay" 0, and PaymentWebViewFragment2 still gets "gzs", empty "passtoken" and "activedata", and "from" 0. The amount is still String.valueOf(enteredAmount) when payExtraBalance is "1" and payAmount otherwise, so typing 600 still sends "600.0". I keep showFragment before setArguments exactly as now, because changing that order is not part of this task.

For the live check, I add a TextWatcher to payAmountEdit right after the pre-fill with payAmount. Its afterTextChanged sets the field's error to whatever validateAmount returns, and null clears it. Registering after setText means the pre-filled due is not flagged when it is first put in.

One thing to confirm is that validateAmount can safely parse payAmount on each keystroke. The watcher only fires after onCreateView has returned, and by then Float.valueOf(payAmount) has already succeeded for the button-visibility check. The same text is therefore accepted by Double.parseDouble. When the field is not editable, the watcher simply never fires in practice.

Some examples with a due of 500 and payExtraBalance "1". "NaN" today reaches payment and sends "NaN"; with the new rules it is refused as invalid. "₹ 600" works today, because parseDouble tolerates surrounding spaces, and with the new rules it still reads as 600.0 and sends "600.0". If currencySymbol is "$", then "$600" is refused today, while the new code reads it as 600.0. "500.123" is sent as is today and is refused with the new rules.

The class comment at the top should mention the live flagging so it still describes what the fragment does. The remark that the click handler reads payAmount and payExtraBalance stays true.

The existing test that taps the pay button and expects the fragment to remain shown should still pass, since a refused amount leaves the screen in place. Further tests should cover:

- NaN, Infinity, 1e3, 500d and 500.123 are refused with the invalid message.
- A field of spaces gets the empty message.
- "₹600" and the currency-symbol form both send "600.0" when payExtraBalance is "1".
- The field carries an error after typing 450 against a due of 500, and none after typing 500.

@@ -1,7 +1,8 @@
 /*
  * Fills a payment screen from static account and bill values on HomeScreen and BillAmounts,
- * pre-fills the amount to pay, and on tap checks the entered amount against the due amount before
- * opening a web payment fragment. onCreateView does all the setup in order: it binds the views,
+ * pre-fills the amount to pay, flags an unpayable amount on the field as it is typed, and on tap
+ * checks the entered amount against the due amount before opening a web payment fragment.
+ * onCreateView does all the setup in order: it binds the views,
  * picks the due figure, wires the gateway spinner and the pay button, then sets the locale and
  * relabels the fixed captions. The click handler reads payAmount, fixed when the view is created,
  * and HomeScreen.payExtraBalance. It hands the amount under the argument key "gzs" to
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import itp.com.ezybill_selfcare.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Shows account and due amounts, checks the amount entered, and opens the payment fragment
@@ -61,12 +65,101 @@
     LinearLayout estimatedLayout;
 
     /**
+     * Accepted shape of an entered amount once currency signs and surrounding spaces are removed:
+     * a plain decimal number with at most two decimal places, such as "500", "500.5", "500." or
+     * ".50". Signs, commas, exponents, type suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
      * Hides the soft keyboard for the window holding the given view; with HIDE_NOT_ALWAYS a
      * keyboard that was shown with SHOW_FORCED stays up.
      */
     protected void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Drops the rupee sign and HomeScreen.currencySymbol wherever they appear in the typed text,
+     * then trims surrounding spaces, so "₹ 600" becomes "600".
+     */
+    String cleanAmountText(String text) {
+        String cleaned = text.replace("₹", "");
+        if (HomeScreen.currencySymbol != null && HomeScreen.currencySymbol.length() > 0) {
+            cleaned = cleaned.replace(HomeScreen.currencySymbol, "");
+        }
+        return cleaned.trim();
+    }
+
+    /**
+     * Reads the typed text as an amount, or returns null when the cleaned text is not a plain
+     * amount with at most two decimal places.
+     */
+    Double parseEnteredAmount(String text) {
+        String cleaned = cleanAmountText(text);
+        if (!AMOUNT_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        return Double.parseDouble(cleaned);
+    }
+
+    /**
+     * Returns the message explaining why the typed text cannot be paid, or null when it can.
+     * Text that is blank once currency signs and spaces are dropped counts as empty.
+     */
+    String validateAmount(String text) {
+        if (cleanAmountText(text).length() == 0) {
+            return "Amount field should not be empty, please enter amount";
+        }
+        Double enteredAmount = parseEnteredAmount(text);
+        if (enteredAmount == null) {
+            return "Please enter a valid amount";
+        }
+        // The minimum is parsed from payAmount, not from what is typed in the field.
+        double dueAmount = Double.parseDouble(payAmount);
+
+        // Worked cases with a due of 500: entering 0 or 450 is short paid, and entering 500 or
+        // 600 may be paid. The first check matters only when the due is itself 0, because then
+        // an entered 0 is not less than the due.
+        if (enteredAmount == 0 && dueAmount == 0) {
+            return "Amount should be greater than 0";
+        }
+        if (enteredAmount < dueAmount) {
+            return "Entered amount should not be less than due amount";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the payment fragment chosen by HomeScreen.dealerIdNumber for an amount that has passed
+     * validateAmount. The typed value is sent only when payExtraBalance is "1"; for example,
+     * typing 600 sends "600.0". Otherwise the original payAmount string is sent, so typing 600
+     * against a due of 500 still sends "500".
+     */
+    void openPaymentPage(double enteredAmount) {
+        String amount = HomeScreen.payExtraBalance.equals("1") ? String.valueOf(enteredAmount) : payAmount;
+        Bundle arguments = new Bundle();
+        Fragment paymentWebViewFragment;
+
+        if (HomeScreen.dealerIdNumber == 0) {
+            paymentWebViewFragment = new PaymentWebViewFragment();
+            arguments.putString("gzs", amount);
+            // A frompay of 0 makes PaymentWebViewFragment build its basic parameter set.
+            arguments.putInt("frompay", 0);
+        }
+        else {
+            // Non-zero dealer ids use PaymentWebViewFragment2 with its own keys; the token and
+            // activation values are passed empty and "from" is 0.
+            paymentWebViewFragment = new PaymentWebViewFragment2();
+            arguments.putString("gzs", amount);
+            arguments.putString("passtoken", "");
+            arguments.putString("activedata", "");
+            arguments.putInt("from", 0);
+        }
+
+        mainActivity.showFragment(paymentWebViewFragment, true);
+        paymentWebViewFragment.setArguments(arguments);
     }
      /**
       * Sets each caption and the button text from string resources through requireContext, so the
@@ -145,6 +238,24 @@
             dueAmountView.setText("₹" + BillAmounts.dueAmount);
         }
         payAmountEdit.setText(payAmount);
+        // Registered after the pre-fill, so the due amount is not flagged when it is first put in;
+        // from then on each change shows on the field why the amount cannot be paid, if it can't.
+        payAmountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                payAmountEdit.setError(validateAmount(s.toString()));
+            }
+        });
         mobileView.setText(HomeScreen.mobileNo);
 
         // The cast requires the host activity to be a MainActivity; the click handler uses it for
@@ -191,76 +302,19 @@
             public void onClick(View v) {
 
                 hideKeyboard(v);
-                // The minimum is parsed from payAmount, not from what is typed in the field.
-                double dueAmount = Double.parseDouble(payAmount);
-
-                // Both tests catch the same empty text; whitespace-only text falls through to the
-                // parse, which rejects it with the invalid-amount message.
-                if (payAmountEdit.getText().toString().length() == 0 || payAmountEdit.getText().toString().equals("")) {
-                    //payment amount field is empty
-                    Toast.makeText(requireContext(), "Amount field should not be empty, please enter amount", Toast.LENGTH_SHORT).show();
+                String enteredText = payAmountEdit.getText().toString();
+                String error = validateAmount(enteredText);
+
+                if (error != null) {
+                    // The reason is shown as a toast and kept on the field, which takes focus so
+                    // the amount can be corrected straight away.
+                    Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
+                    payAmountEdit.setError(error);
+                    payAmountEdit.requestFocus();
+                    return;
                 }
-                else {
-                    double enteredAmount;
-                    try {
-                        // Only a rupee sign is stripped, so "₹500" parses to 500.0; any other
-                        // non-numeric text fails the parse, and the handler returns after a toast.
-                        enteredAmount = Double.parseDouble((payAmountEdit.getText()).toString().replace("₹", ""));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(requireContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Worked cases with a due of 500: entering 0 or 450 hits the short-paid
-                    // branch, and entering 500 or 600 goes on to payment. The first branch matters
-                    // only when the due is itself 0, because then an entered 0 is not less than
-                    // the due.
-                    if (enteredAmount == 0 && dueAmount == 0)
-                    {
-                        //nothing to pay
-                        Toast.makeText(requireContext(), "Amount should be greater than 0", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (enteredAmount < dueAmount)
-                    {
-                        //short paid
-                        Toast.makeText(requireContext(), "Entered amount should not be less than due amount", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        //success
-                        if (HomeScreen.dealerIdNumber == 0) {
-                            Bundle arguments = new Bundle();
-
-                            Fragment paymentWebViewFragment = new PaymentWebViewFragment();
-
-                            // The typed value is sent only when payExtraBalance is "1"; for
-                            // example, typing 600 sends "600.0". Otherwise the original payAmount
-                            // string is sent, so typing 600 against a due of 500 still sends
-                            // "500".
-                            arguments.putString("gzs", HomeScreen.payExtraBalance.equals("1") ? String.valueOf(enteredAmount) : payAmount);
-                            // A frompay of 0 makes PaymentWebViewFragment build its basic
-                            // parameter set.
-                            arguments.putInt("frompay", 0);
-
-                            mainActivity.showFragment(paymentWebViewFragment, true);
-                            paymentWebViewFragment.setArguments(arguments);
-                        }
-                        else {
-                            Bundle arguments = new Bundle();
-
-                            // Non-zero dealer ids use PaymentWebViewFragment2 with its own keys;
-                            // the token and activation values are passed empty and "from" is 0.
-                            Fragment paymentWebViewFragment = new PaymentWebViewFragment2();
-
-                            arguments.putString("gzs", HomeScreen.payExtraBalance.equals("1") ? String.valueOf(enteredAmount) : payAmount);
-                            arguments.putString("passtoken", "");
-                            arguments.putString("activedata", "");
-                            arguments.putInt("from", 0);
-
-                            mainActivity.showFragment(paymentWebViewFragment, true);
-                            paymentWebViewFragment.setArguments(arguments);
-                        }
-
-                    }
-                }
+                // validateAmount has accepted the text, so it always reads as an amount here.
+                openPaymentPage(parseEnteredAmount(enteredText));
         }
        });
 
